On the core mandate filter screen, a user who opens it with filters already stored and then deselects everything cannot save that choice. As soon as no status and no account is picked, the screen is told that its buttons have nothing to act on, although the old filters are still stored.

Please let the user confirm an emptied selection, so that the stored filters really go away. The buttons should stay enabled as long as a picked or a stored filter exists. With neither, including right after a reset, they should be disabled as today.

The view model works with two copies of the filter choice. The pending copy lives in `selectedAccounts` and `selectedStatuses`, and the stored copy lives in the use case until `onApply` overwrites it. The flag sent to the screen comes from `hasActiveFilters()`, which returns `selectedAccounts.isNotEmpty() || selectedStatuses.isNotEmpty()`. It therefore looks at the pending copy only. That answers whether something is picked now, but not whether there is something to save or clear.

The gap appears when the pending copy is empty and the stored copy is not. Suppose one status is stored and no account is. Loading fills `selectedStatuses` with that status, so the flag is true. The user then unticks it, `selectedStatuses` becomes empty, and `EnableButtons(hasActiveFilters())` sends false. The stored status is still in the use case, yet the buttons that could remove it are disabled. The state is named `EnableButtons` in the plural, so reset is probably disabled together with apply, which leaves only picking something else or leaving the screen.

The account side has the same problem through a different state. Picking accounts rebuilds the entry list, and the result goes out as `ShowContent(finalList, hasActiveFilters(), onLoad)`. I take the second argument to drive the same buttons, because it receives the same expression as `EnableButtons`; that still has to be checked against the state class. If it holds, correcting only the status path would leave a user who deselects the last stored account stuck in the same way, so both `setState` calls need the same answer.

I want the flag to be true when either copy holds a choice. `canUseButtons()` returns `hasActiveFilters() || hasStoredFilters()`, and `hasStoredFilters()` reads `getSelectedAccounts()` and `getSelectedStatuses()` from the use case. In the example above, the pending side gives false, the stored side gives true, and the screen receives true. Applying then writes two empty lists, which is exactly what the user asked for. With two accounts picked and nothing stored, the flag is true under both the present rule and the new one.

Comparing the pending copy with the stored copy is the obvious alternative, but it adds nothing here. When something is picked the flag is already true, and when nothing is picked, a difference exists exactly when the stored copy is non-empty. A comparison would also depend on element equality and on the order in which items were picked. Leaving the buttons permanently enabled would be simpler still, but it would drop the useful disabled state for a screen with no filter at all. I also prefer to leave `hasActiveFilters()` alone, since its name and its comment describe the current selection, and to put the wider question in a separate function.

Reset needs a closer look, because a flag that depends on stored values could stay true after it. A reset has to clear the use case before it reloads, and `loadFilters(true)` then refills the fields from the emptied use case. Both copies are empty when the state is built, so the flag is false, as it is now. A plain first load does not change either: the pending fields have just been copied from the use case, so the two halves of the condition agree. The only combination whose result changes is an empty pending copy with a non-empty stored one.

One visible consequence is in the click tag. Its label is built from the selected account count, the total account count and a status text, so saving an emptied selection on a screen with 5 accounts gives "0 : 5 : sans statuts". The format stays as it is, and the label describes the saved choice correctly.

A test should store one status, load, pass an empty list to `onStatusesSelected`, and expect `EnableButtons` with true. A second one should do the same with a stored account and an empty account pick, and check the flag in `ShowContent`. I would also pin the false cases: nothing stored and nothing picked, and the state after a reset. Finally, applying the emptied selection should leave both stored lists empty.

@@ -4,6 +4,8 @@
  * choices stay in two local fields until onApply writes them to the use case. loadFilters(true)
  * refills the fields from the use case, so a reset must clear the use case before it reloads.
  * Picking accounts rebuilds the entry list, while picking statuses only refreshes button state.
+ * The buttons stay enabled while either the local fields or the use case hold a choice, so a user
+ * who deselects everything can still apply that and so drop the stored filters.
  */
 package fr.lantabex.pulsar.directdebit.ui.coremandates.filter
 
@@ -71,8 +73,9 @@
                     displaySticker = !configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP) && useCase.getAccountsPro().contains(model)
                 )
             }
-            // hasActiveFilters reads the local selections, not the stored ones.
-            setState(DirectDebitCommonFilterState.ShowContent(finalList, hasActiveFilters(), onLoad))
+            // The stored selections count too: deselecting the last stored account must leave the
+            // user able to apply the now empty choice.
+            setState(DirectDebitCommonFilterState.ShowContent(finalList, canUseButtons(), onLoad))
         }
     }
 
@@ -117,7 +120,8 @@
         }
         action {
             // Only toggles the buttons; the entry list is not rebuilt here.
-            setState(DirectDebitCommonFilterState.EnableButtons(hasActiveFilters() ))
+            // They stay enabled for an empty pick as long as stored filters remain to be cleared.
+            setState(DirectDebitCommonFilterState.EnableButtons(canUseButtons()))
         }
     }
 
@@ -127,6 +131,23 @@
         return "${useCase.getSelectedAccounts().size} : ${useCase.getCoreMandateAccounts().size} : $statuses"
     }
 
+    /**
+     * Tells whether the buttons have something to act on: a pending choice, or a stored one that an
+     * empty pending choice would clear. For example, with one status stored and nothing picked any
+     * more this is true, and onApply then removes the stored status.
+     */
+    private fun canUseButtons(): Boolean {
+        return hasActiveFilters() || hasStoredFilters()
+    }
+
+    /**
+     * Reads the use case, whereas hasActiveFilters reads the local selections. False right after a
+     * reset, which clears both stored selections before it reloads.
+     */
+    private fun hasStoredFilters(): Boolean {
+        return useCase.getSelectedAccounts().isNotEmpty() || useCase.getSelectedStatuses().isNotEmpty()
+    }
+
     private fun hasActiveFilters(): Boolean {
         // Any non-empty selection, of either kind, counts as active.
         return selectedAccounts.isNotEmpty() || selectedStatuses.isNotEmpty()
